The loyalty card tests check the card being redeemed and the message shown, but never the rest of the page. A stamp booked on the wrong card would pass, as would a refused code that the backend counted anyway. Every redeem in the tests should establish that only the redeemed card changed, and every refusal that nothing changed in the backend. Also missing are a correct single code entered after a wrong one, an unknown unique code, and a chosen stamp count leaking into the next redeem. Existing checks must stay.

The tests for taken codes all end the same way. They wait until the current fragment is a LoyaltyCardFragment and then look at things belonging to the card under test: its stamp text, a toast, its invoice, or its freeRedeemedCard value. Nothing looks at the neighbouring cards. A redeem that carries the wrong card id along with the right one, or a list that rebinds the wrong row, goes unnoticed as long as the expected card also looks right.

The refusals have the mirror gap. For 9999 on the card at position 1, the present lines read the dialog text and confirm that the coupon screen is still on top. For the reused AB12 they wait for the toast and confirm the same. Both describe what the user is told, not what happened to the data. A backend call that books the stamp and then reports a failure passes both tests, and that is the kind of fault a loyalty page should not have.

Take AB12 on the card at position 0, with the row starting at 0/10. Suppose the stamp lands on that card and on the one below it. Under the present lines the row reads 1/10, the toast reads "1 stamp redeemed", and the test is green. With a comparison of all cards, the positions that differ in the backend are 0 and 1, the expected list holds only 0, and the test fails naming both positions. That failure message is useful by itself.

Now take 9999 on the card at position 1, and suppose it is refused in the dialog but still counted. Today the message matches, the fragment is still ValidateCouponFragment, and the test passes. With the stored cards recorded beforehand, the text of that card's entry differs afterwards and the equality fails. A properly refused code leaves the two lists equal, so the test stays green for the right reason.

I want one recorded state per redeem, holding the three row texts and the three backend entries. It has to be taken while the list is the current screen, because the row texts come from the list's view holders. So each test takes it after openPage and before openCard. For a refusal I compare only the backend half, since the coupon screen is on top at that point and the rows cannot be read without leaving it. Leaving it would also spoil the tests that go on to type a second code there.

The backend entries are kept as text rather than as JSON elements. If the backend hands out objects it later modifies, a retained element would change along with the data and the comparison would always succeed. Turning each entry into a string at the moment of reading removes that doubt. The price is that the comparison covers every field of an entry, so a field that varies from one read to the next would break it. I expect no such field in a page answer, but it still has to be checked when the tests are run.

For a taken code I assert two different things about the two halves. In the backend the set of changed positions must be exactly the redeemed one, which proves both that the code was recorded and that it went nowhere else. On the list I only require that no other row changes its text. The redeemed row's own text is already pinned by a literal where the test knows it, and I do not want to claim that a check-in or a free redeem must alter the stamp text when I have no firm ground for that. For the check-in card I do rely on its page entry reflecting the visit, which it probably does.

I considered passing the code entry as a lambda to a wrapper that records, enters and compares. It would save a line per test, but it nests the popup and scanner steps one level deeper and hides the order of events. A recorded value plus a closing assertion leaves the tests reading top to bottom as they do now, and one recorded value can serve both a refusal and the acceptance that follows it on the same screen. The free redeem test needs just that: 0000 refused, then 1234 taken, both measured against the same starting point.

The wait for the list moves into the assertion for a taken code, so it still happens before any row is read. The check that ValidateCouponFragment is current moves into the assertion for a refusal. The messages stay in the tests, because one card answers with a toast that has to be waited for and another with a dialog that is read directly. Folding those two into one helper would blur a real difference. The free redeem test gains the fragment check for 0000, which it does not have today.

With that in place the missing cases are short. The first is the correct single code: the ordinary redeem of 1234 on the card at position 1 is worth pinning, particularly after a wrong attempt. I enter 9999, see the dialog, check that nothing changed, then enter 1234 on the same screen. I do not know that card's total for certain, so I read the number before the slash at the start and expect one more at the end instead of writing a literal.

The second is a unique code that was never issued. The existing refusal covers a code that was valid once, which is a different fault: an implementation that only remembers used codes would reject the second AB12 and accept anything else. I type ZZ99, expect the same "The code is not valid" toast, then AB12, and expect 1/10 with the singular toast. If ZZ99 were counted silently, the comparison would catch it before AB12 is even typed. That an unknown code gets the same toast as a used one is my inference, though a likely one.

The third is the stamp count. The present popup test chooses 2 and stops at 2/10, so nothing shows what the next redeem does. I choose 3 for CD34, which should give 3/10, then reopen the card and enter AB12 without touching the popup. The right result is 4/10 and "1 stamp redeemed". If the choice leaked, the second redeem would add three more and the row would read 6/10. This also exercises the last popup item.

With that case two tests need the popup steps, so I pull them into a helper that takes the count. It keeps the assertion that the titles are 1, 2 and 3, so every use of it verifies the menu, and it picks the item at count minus one, which for 2 is index 1, the same item as today. The scanner steps have a single user and stay where they are; that test just records the state first and closes with the stronger check.

One thing to watch is stale messages. The latest toast and latest dialog persist between steps, so two refusals in one test could let the second pass on the first one's text. I keep at most one refusal per test for that reason. In the reuse test the preceding toast is the redeem message, which differs, so the wait there is meaningful. The page query also gets a single home, shared by the comparison and the freeRedeemedCard check, so both read the same answer.

@@ -80,6 +80,22 @@
     private fun stamps(position: Int) =
         DataBindingUtil.getBinding<LoyaltyOneLayoutBinding>(cards().findViewHolderForAdapterPosition(position)!!.itemView)!!.cardContain2.text.toString()
 
+    /** The stamp texts on the list and the backend's entries, card by card, at one moment. */
+    private class Snapshot(val rows: List<String>, val stored: List<String>)
+
+    /** Reads the rows too, so the list has to be the current screen. */
+    private fun snapshot() = Snapshot((0..2).map { stamps(it) }, storedCards())
+
+    private fun storedList() = backend.page(mapOf("pageId" to "loyalty1", "userId" to "")).asJsonObject.getAsJsonArray("list")
+
+    /** Each entry is kept as text, so a later redeem cannot alter what was read here. */
+    private fun storedCards() = storedList().map { it.toString() }
+
+    private fun changed(before: List<String>, after: List<String>): List<Int> {
+        assertEquals(before.size, after.size)
+        return before.indices.filter { before[it] != after[it] }
+    }
+
     private fun openCard(position: Int): ValidateCouponFragment {
         Screens.pause()
         cards().findViewHolderForAdapterPosition(position)!!.itemView.performClick()
@@ -98,12 +114,41 @@
 
     private fun dialogMessage() = (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString()
 
+    /**
+     * Waits for the list to return after a code was taken, then checks that the card at position is
+     * the only one whose backend entry changed and that no other row shows a different text.
+     */
+    private fun assertTaken(position: Int, before: Snapshot) {
+        Screens.settleUntil(activity) { activity.currentFragment is LoyaltyCardFragment }
+        val after = snapshot()
+        assertEquals(listOf(position), changed(before.stored, after.stored))
+        assertEquals(emptyList<Int>(), changed(before.rows, after.rows) - position)
+    }
+
+    /**
+     * To be called once the refusal's message was seen: the coupon screen is still open and the
+     * backend counted nothing. The rows are left out, as the list is not on top here.
+     */
+    private fun assertRefused(before: Snapshot) {
+        assertTrue(activity.currentFragment is ValidateCouponFragment)
+        assertEquals(emptyList<Int>(), changed(before.stored, storedCards()))
+    }
+
+    private fun chooseStamps(screen: ValidateCouponFragment, count: Int) {
+        screen.binding.mSelectNoInput.performClick()
+        val popup = ShadowPopupMenu.getLatestPopupMenu()
+        assertEquals(listOf("1", "2", "3"), (0 until popup.menu.size()).map { popup.menu.getItem(it).title.toString() })
+        // Calls the popup's listener directly; the titles start at 1, so count is at count - 1.
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.getItem(count - 1))
+    }
+
     @Test
     fun aValidUniqueCodeIsCountedByTheBackendAndShownOnTheCard() {
         openPage()
         assertEquals("0/10", stamps(0))
+        val fresh = snapshot()
         validate(openCard(0), "AB12")
-        Screens.settleUntil(activity) { activity.currentFragment is LoyaltyCardFragment }
+        assertTaken(0, fresh)
         // One valid code adds one stamp, so 0/10 becomes 1/10, and the toast uses the singular
         // form.
         assertEquals("1/10", stamps(0))
@@ -113,36 +158,80 @@
 
         // Reusing AB12 is refused: a toast shows the invalid-code text and the coupon screen stays
         // open instead of returning to the list.
+        val used = snapshot()
         validate(openCard(0), "AB12")
         Screens.settleUntil(activity) { ShadowToast.getTextOfLatestToast() == "The code is not valid" }
-        assertTrue(activity.currentFragment is ValidateCouponFragment)
+        assertRefused(used)
     }
 
     @Test
     fun aWrongSingleCodeShowsTheWrongPinMessage() {
         openPage()
+        val before = snapshot()
         validate(openCard(1), "9999")
         // Here the refusal is read from an alert dialog rather than a toast.
         assertEquals("The code is not valid", dialogMessage())
-        assertTrue(activity.currentFragment is ValidateCouponFragment)
+        assertRefused(before)
+    }
+
+    @Test
+    fun aRightSingleCodeAfterAWrongOneAddsOneStamp() {
+        openPage()
+        val before = snapshot()
+        val collected = stamps(1).substringBefore("/").toInt()
+        val screen = openCard(1)
+        validate(screen, "9999")
+        assertEquals("The code is not valid", dialogMessage())
+        assertRefused(before)
+        validate(screen, "1234")
+        assertTaken(1, before)
+        assertEquals(collected + 1, stamps(1).substringBefore("/").toInt())
+    }
+
+    @Test
+    fun anUnknownUniqueCodeIsRefusedAndAValidOneStillCounts() {
+        openPage()
+        val before = snapshot()
+        val screen = openCard(0)
+        // Unlike a reused code, this one was never valid.
+        validate(screen, "ZZ99")
+        Screens.settleUntil(activity) { ShadowToast.getTextOfLatestToast() == "The code is not valid" }
+        assertRefused(before)
+        validate(screen, "AB12")
+        assertTaken(0, before)
+        assertEquals("1/10", stamps(0))
+        assertEquals("1 stamp redeemed", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun theStampCountChosenInThePopupIsTheCountRedeemed() {
         openPage()
-        val screen = openCard(0)
-        screen.binding.mSelectNoInput.performClick()
-        val popup = ShadowPopupMenu.getLatestPopupMenu()
-        assertEquals(listOf("1", "2", "3"), (0 until popup.menu.size()).map { popup.menu.getItem(it).title.toString() })
-        // Calls the popup's listener directly with the second item, titled 2, so that count is
-        // chosen before CD34 is validated.
-        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.getItem(1))
+        val before = snapshot()
+        val screen = openCard(0)
+        chooseStamps(screen, 2)
         validate(screen, "CD34")
-        Screens.settleUntil(activity) { activity.currentFragment is LoyaltyCardFragment }
+        assertTaken(0, before)
         // Two stamps are added at once, so 0/10 becomes 2/10, and the toast switches to the
         // plural.
         assertEquals("2/10", stamps(0))
         assertEquals("2 stamps redeemed", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aChosenStampCountIsNotKeptForTheNextCode() {
+        openPage()
+        val fresh = snapshot()
+        val screen = openCard(0)
+        chooseStamps(screen, 3)
+        validate(screen, "CD34")
+        assertTaken(0, fresh)
+        assertEquals("3/10", stamps(0))
+        // The next code is entered without opening the popup, so it counts for one stamp again.
+        val used = snapshot()
+        validate(openCard(0), "AB12")
+        assertTaken(0, used)
+        assertEquals("4/10", stamps(0))
+        assertEquals("1 stamp redeemed", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -153,20 +242,23 @@
         backend.redeem(mapOf("pageId" to "loyalty1", "cardId" to "C2", "userId" to "", "validationpin" to "1234",
             "verificationType" to "code", "codeRangeType" to "single", "redeemCount" to "8"))
         openPage()
+        val before = snapshot()
         val screen = openCard(1)
         validate(screen, "0000")
         assertEquals("The code is not valid", dialogMessage())
+        assertRefused(before)
         validate(screen, "1234")
-        Screens.settleUntil(activity) { activity.currentFragment is LoyaltyCardFragment }
+        assertTaken(1, before)
         // The card at index 1 of the backend's page list shows that the accepted pin was recorded
         // as one free redeem.
-        val card = backend.page(mapOf("pageId" to "loyalty1", "userId" to "")).asJsonObject.getAsJsonArray("list")[1].asJsonObject
+        val card = storedList()[1].asJsonObject
         assertEquals(1, card.get("freeRedeemedCard").asInt)
     }
 
     @Test
     fun aScannedCodeFillsTheFieldAndValidates() {
         openPage()
+        val before = snapshot()
         val screen = openCard(0)
         screen.binding.mScanCode.performClick()
         Screens.settle(activity)
@@ -180,15 +272,16 @@
         assertEquals("EF56", screen.binding.mCodeInput.text.toString())
         // No validate click follows, yet the list returns with 1/10, so the scan also submits the
         // code.
-        Screens.settleUntil(activity) { activity.currentFragment is LoyaltyCardFragment }
+        assertTaken(0, before)
         assertEquals("1/10", stamps(0))
     }
 
     @Test
     fun aCheckInCardsTitleOpensItsInvoices() {
         openPage()
+        val before = snapshot()
         validate(openCard(2), "INV-7")
-        Screens.settleUntil(activity) { activity.currentFragment is LoyaltyCardFragment }
+        assertTaken(2, before)
         // Reopens card 2 after its INV-7 check-in and taps the title to reach its invoice list.
         openCard(2).binding.mTitleView.performClick()
         Screens.settle(activity)
